When a Facebook folder fails to load, the error message and code handed to it are thrown away and the folder simply reports ready, so a screen cannot tell a failed load from an empty album. Keep what went wrong and let callers read it, already while the listener is being told. Attaching a failed folder again should count as a new load: if loading really starts, the old failure is gone and the folder is not ready until that load ends. Failed folders still become ready, and folders that never failed behave as they do now.

The folder has one way to hear about a failed load, showError, and today that method uses neither of its arguments. It runs the listener if there is one, then sets loaded to true. The message and the code go out of scope when the method returns, so nobody who holds the folder can ask later what happened.

That would matter less if failure looked different from success, but it does not. release also sets loaded to true, and isReady returns nothing but that flag. A caller that waits for isReady and then finds no children has two explanations, an account with no albums or a request that broke, and nothing on the folder to choose between them. The listener is no better off, since execute is called without arguments.

A second weakness sits in attach. It starts a thread for the flow paths it knows and never touches loaded. After a failure the flag is already true, so a caller who attaches again to retry sees isReady answer true immediately, while the new thread has barely begun. If I only recorded the failure and left this alone, a retry would look finished, with either a stale error or no error at all. Both are misleading, so the two belong in one change.

For the record itself I want a small immutable object holding the message and the code, kept in one field. Two separate fields would be shorter, but the loaders run on their own threads, and a reader could then pick up the message of one failure beside the code of another. With a single volatile reference a reader gets a whole failure or none. It also removes the need for a special code meaning no error: null means the last load has not failed, and any code, zero included, stays a legitimate value.

I considered making isReady return false after a failure. That would be wrong for existing callers: the album test, for one, loops until isReady is true, and a loop like that would never end once a load failed. Ready has to keep meaning that loading is over, however it ended. The failure is therefore a separate question, asked through getLoadFailure once the folder is ready.

The order inside showError matters. The record has to be written before the listener runs, because the listener is the most natural place to show the error. Setting loaded comes after the listener today, and I keep that order. There is one trap, though: a listener may retry by calling attach straight from the callback. attach then clears the failure and lowers loaded, and when control returns to showError the old code would raise the flag again on behalf of the load that already failed. So showError sets loaded only if the failure it recorded is still the current one. If the retry has itself failed in the meantime, its own showError call takes care of the flag.

In attach I first pick the loader and only then touch any state. For a flow path in neither list, such as a music flow, no loader is picked and the method returns with loaded and any earlier failure as they were. Clearing the failure there would be a lie, because nothing has been started that could replace the result. The comparisons stay exactly as they are, and the chosen loader still runs on a new thread.

I lower loaded only when a failure is on record. Lowering it on every attach would be more uniform, but it would alter what happens when a folder that loaded properly is attached again: it stays ready today, and screens probably return to such folders often. Nothing about error reporting calls for that difference. The state is reset before the thread starts, so a load that fails at once cannot have its fresh failure wiped by the reset.

Take showError("timeout", 3) on a folder with no listener. Under the present lines loaded becomes true, isReady returns true, and "timeout" and 3 are lost; a plain release call leaves the same visible state. Under the new lines isReady returns true as well, but getLoadFailure returns an object whose message is "timeout" and whose code is 3, whereas after only a release call it returns null.

Now attach that same folder with the flow path ROOT_PICTURE_ALBUMS. Today an AlbumLoader thread starts and isReady goes on saying true throughout. With the change the failure is null and loaded is false before the thread starts, so isReady says false until the load reports its end. If the flow path matches neither list, isReady still returns true and the failure still reads "timeout" and 3.

release keeps its single assignment and leaves the failure alone. A loader may well call it as a closing step after reporting an error, and erasing the record at that moment would defeat the purpose. Two limits remain. showError does not say which load it speaks for, so a straggler from an earlier thread can still be recorded against a newer one. And whether a half-finished load leaves children behind that a retry would add a second time has to be checked in the loaders; this change neither causes nor cures that.

A test should pin down these points: after showError the message and code are readable and the folder is ready; a listener reading the failure from inside its callback already finds it; release alone records none, and release after an error keeps it. For retries, attaching with an album flow clears the failure and makes the folder wait, attaching with an unsupported flow changes neither, and a listener that attaches again from the callback does not leave the folder ready because of the old error. A null message deserves a case too, since the failure must still be reported then.

@@ -3,7 +3,8 @@
  * choosing a loader from the inherited flow path and running it on a new thread. All-videos and
  * all-pictures flows use VideoPictureQueryTask, album and folder flows use AlbumLoader, and any
  * other flow starts nothing. The parent's loaded flag is set by showError and release and read by
- * isReady, while the path, id and url setters do nothing.
+ * isReady. showError also records what went wrong for getLoadFailure, and attaching again after a
+ * failure clears both when a loader is started. The path, id and url setters do nothing.
  */
 package com.selteza.android.structure;
 
@@ -20,6 +21,8 @@
 public class FacebookFolderSource extends DeviceSource {
     private String accountName = null;
     private String subtitle = null;
+    // Written by loader threads and read by whoever waits for the folder; null without a failure.
+    private volatile LoadFailure loadFailure = null;
 
     public FacebookFolderSource(MediaType title, String root, ItemKind path) {
         setMediaType(title);
@@ -64,27 +67,46 @@
     public void attach(Context ctx) {
         ContentResolver resolver = ctx.getContentResolver();
         // The flow path is read again for each comparison. A flow path in neither list, such as
-        // any music flow, returns without starting a thread, so loaded is not changed by this
-        // call.
+        // any music flow, returns without starting a thread, so loaded and an earlier failure are
+        // not changed by this call.
+        Runnable loader = null;
         if (getFlowPath() == BrowseRoot.ROOT_SOURCE_VIDEO_ALL || getFlowPath() == BrowseRoot.ROOT_SOURCE_PICTURE_ALL) {
-            Thread runner = new Thread(new VideoPictureQueryTask(this, resolver, ctx));
-            runner.start();
+            loader = new VideoPictureQueryTask(this, resolver, ctx);
         } else if (getFlowPath() == BrowseRoot.ROOT_PICTURE_ALBUMS || getFlowPath() == BrowseRoot.ROOT_PICTURE_ALBUMS_ALBUM || getFlowPath() == BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS || getFlowPath() == BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS_ALBUM || getFlowPath() == BrowseRoot.ROOT_PICTURE_FOLDERS || getFlowPath() == BrowseRoot.ROOT_VIDEO_ALBUMS || getFlowPath() == BrowseRoot.ROOT_VIDEO_ALBUMS_ALBUM || getFlowPath() == BrowseRoot.ROOT_SOURCE_VIDEO_ALBUMS || getFlowPath() == BrowseRoot.ROOT_SOURCE_VIDEO_ALBUMS_ALBUM) {
-            Thread runner = new Thread(new AlbumLoader(this, resolver, ctx));
-            runner.start();
+            loader = new AlbumLoader(this, resolver, ctx);
         }
+        if (loader == null) {
+            return;
+        }
+        // After a failure this is a new load, so the folder has to be waited for again. A folder
+        // that did not fail keeps its loaded flag.
+        if (this.loadFailure != null) {
+            this.loaded = false;
+            this.loadFailure = null;
+        }
+        Thread runner = new Thread(loader);
+        runner.start();
     }
 
     @Override
     public void showError(String errorMessage, int errorCode) {
-        // Runs the listener callback first and only then marks the source loaded, so a failed load
-        // still counts as ready afterwards.
+        // Records the failure before the listener callback, so the listener can already read it,
+        // and only then marks the source loaded, so a failed load still counts as ready afterwards.
+        LoadFailure reported = new LoadFailure(errorMessage, errorCode);
+        this.loadFailure = reported;
         if (this.listener != null) {
             this.listener.execute();
         }
-        this.loaded = true;
+        // The listener may have attached the folder again. The loaded flag then belongs to the
+        // new load and is left alone.
+        if (this.loadFailure == reported) {
+            this.loaded = true;
+        }
     }
 
+    /**
+     * True once loading is over, whether it worked or not; getLoadFailure tells the two apart.
+     */
     @Override
     public boolean isReady() {
         return this.loaded;
@@ -95,6 +117,17 @@
         return null;
     }
 
+    /**
+     * Returns what the last load failed with, or null if no failure has been reported since a
+     * loader was last started.
+     */
+    public LoadFailure getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Marks the source loaded and keeps a recorded failure.
+     */
     @Override
     public void release() {
         this.loaded = true;
@@ -107,4 +140,29 @@
     public String getAccountName() {
         return this.accountName;
     }
+
+    /**
+     * Message and code of one failed load, kept together so that they always belong to the same
+     * failure.
+     */
+    public static final class LoadFailure {
+        private final String message;
+        private final int code;
+
+        LoadFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * The message as it was reported, which may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
